Simplify how WealthFinancialDetailsInvestmentsMapper builds its sections. Today the TYPE filter and the FAMILY and ACTIVE filters each spell out the same title, total and cards assembly. The FAMILY and ACTIVE path also reduces the list to one investment per savings type, only to search the full list again for each of those types. The grand total is computed up front even though only TYPE uses it. The section rule should be stated once and the grouping done in one step, so that later changes cannot make the filters drift apart. The rows returned for every filter must stay exactly the same.

In map, a section is an entry in finalList whose key pairs a title with a summed valuation, and whose value is the list of cards from investmentsToWealthItems. That rule is written out twice. The TYPE branch pairs its header string with compositionTotalValue, while the FAMILY and ACTIVE branch pairs title with a sumOf over investmentsByType. Nothing ties the two together, so someone who changes how a total is computed has to remember both places.

The TYPE total is also detached from where it is used. compositionTotalValue is computed before the when, and its own comment has to explain that only the TYPE header needs it. It is simply the sum over the investments in that section, which for TYPE happen to be all of them. Seen that way, TYPE is not a special case: it is one section built from the whole list.

The grouping is more roundabout than it needs to be. regroupInvestmentsByType keeps the first investment for each distinct savingsType, and the loop then uses each of those investments only for its savingsType, to filter the complete list again. The full list is therefore scanned once per type, and the reader has to understand a representative object that is never used as an investment. The standard groupBy expresses the same thing directly: it gives each key together with its members, with keys in first-seen order and members in list order.

I therefore replace regroupInvestmentsByType with a small private buildSection, which takes a title and the investments of the section and returns the key and cards as a pair. Both branches add its result to finalList with +=. I considered having buildSection create the header row as well, but finalList is typed to hold a title and total as key and cards as value, so that would reach into code that this cleanup does not need to touch. Keeping the pair shape leaves everything that reads finalList alone.

Replacing the HashMap with a plain list is tempting, but I leave it. Two sections with the same title and the same total share a key, so the later one replaces the earlier one. That can happen for two savings types without a title resource, because both get an empty title. A list would keep both sections and could also change the order of sections with equal totals. Those are visible differences and do not belong in a refactor. Since groupBy visits types in the same first-seen order, entries go into the map in the same sequence as now.

Take investments A (PEA, 100), B (CEL, 800), C (PEA, 400) and D (null, 50) with the ACTIVE filter. At present regroupInvestmentsByType returns A, B and D, and the filter calls then collect A and C, then B, then D. The null type is skipped, which leaves a PEA section totalling 500 and a CEL section totalling 800. With groupBy the groups are PEA with A and C, CEL with B, and null with D. The null key is skipped by the same safe call, and the totals are again 500 and 800. With TYPE, both forms give one section totalling 1350 that includes D.

An empty input needs care under TYPE. Today it still stores one entry, with a total of 0.0 and no cards, and buildSection does the same because the sum and the cards of an empty list are 0.0 and an empty list. Under FAMILY or ACTIVE an empty input adds no section before or after. Card order is also safe: investmentsToWealthItems sorts by amount with a stable sort, and groupBy passes it the members in the same order as filter does, so cards with equal amounts keep their positions.

The signature of map does not change, so FinancialAssetsDetailsViewModel, which passes filteredInvestments and filter, needs no adjustment. Tests should pin down the four-investment example under both TYPE and ACTIVE, including the absence of D under ACTIVE. They should also cover the empty list under TYPE, and two types that share an empty title and an equal total, so that a later move away from the HashMap is a deliberate decision.

@@ -89,42 +89,33 @@
     }
 
     /**
-     * Keeps the first investment seen for each distinct savingsType, treating null as one more
-     * key, in first-seen order. For [A(PEA), B(PEA), C(null), D(CEL)] the result is [A, C, D].
-     * These serve only as one representative per type for map to group by.
+     * Builds one section from the investments that belong to it. The key pairs the title with
+     * their summed valuation, and the value holds their cards.
      */
-    private fun regroupInvestmentsByType(investments: List<FinancialDetailsInvestments>): List<FinancialDetailsInvestments> {
-        val seen = hashSetOf<AccountSavingsType?>()
-        return investments.mapNotNull {
-            if (seen.add(it.savingsType)) {
-                it
-            } else {
-                null
-            }
-        }
-    }
+    private fun buildSection(
+        title: String,
+        investments: List<FinancialDetailsInvestments>
+    ): Pair<Pair<String, Double>, List<WealthMainInfoItem>> =
+        (title to investments.sumOf { it.valuation.amount }) to investmentsToWealthItems(investments)
 
     fun map(financialDetailsInvestments: List<FinancialDetailsInvestments>, filter: String): List<IWealthItem> {
-        // This grand total covers every investment but is used only as the TYPE header's amount.
-        val compositionTotalValue = financialDetailsInvestments.sumOf { it.valuation.amount }
         // Using a HashMap leaves section order entirely to the sort at the end.
         val finalList = hashMapOf<Pair<String, Double>, List<WealthMainInfoItem>>()
         when (filter) {
             FinancialAssetsFilter.TYPE.id -> {
-                finalList[
-                        BaseEncoder.getStringRes(R.string.saving_detail_allocations_header_message) to compositionTotalValue
-                ] = investmentsToWealthItems(financialDetailsInvestments)
+                // A single section holds every investment, so its total is the grand total.
+                finalList += buildSection(
+                    BaseEncoder.getStringRes(R.string.saving_detail_allocations_header_message),
+                    financialDetailsInvestments
+                )
             }
             FinancialAssetsFilter.FAMILY.id,
             FinancialAssetsFilter.ACTIVE.id -> {
-                // Each representative stands for its type: for [A(PEA), B(PEA), D(CEL)] the PEA
-                // pass collects A and B from the full list and the CEL pass collects D.
-                val investments = regroupInvestmentsByType(financialDetailsInvestments)
-                investments.forEach { type ->
-                    val investmentsByType = financialDetailsInvestments.filter { it.savingsType == type.savingsType }
+                // For [A(PEA), B(PEA), D(CEL)] the PEA group holds A and B and the CEL group D.
+                financialDetailsInvestments.groupBy { it.savingsType }.forEach { (type, investmentsByType) ->
                     // Investments whose savingsType is null get no section under FAMILY or ACTIVE,
                     // so they do not appear in those views.
-                    type.savingsType?.let { savingsType ->
+                    type?.let { savingsType ->
                         val wealthAccountDetailsTypeMessage = getWealthAccountDetailsTypeMessage(savingsType)
                         // A missing or zero resource id gives an empty header title instead of a
                         // string lookup.
@@ -134,9 +125,7 @@
                             BaseEncoder.getStringRes(wealthAccountDetailsTypeMessage)
                         }
 
-                        finalList[
-                                title to investmentsByType.sumOf { it.valuation.amount }
-                        ] = investmentsToWealthItems(investmentsByType)
+                        finalList += buildSection(title, investmentsByType)
                     }
                 }
             }
